When a nested message field (2, 3, 6, 7, 10, 11 or 13) appears more than once in the input, or is already set before mergeFrom runs, Record3 throws away what it held and keeps only the latest occurrence. Standard protobuf decoding merges repeated occurrences of an embedded message instead, so data split across occurrences, or layered onto an existing record, is silently lost. Callers should be able to opt into merging nested messages. The current replace behaviour must stay the default so existing readers decode exactly as they do today.

Today every nested-message case in mergeFrom follows the same pattern. It builds a brand-new instance (a new Section, Attachment or Details), fills it with input.readMessage, sets the has-flag and stores the new object in the field. The comment above case 18 says so directly: each nested field gets a fresh object, so data from an earlier occurrence of the same field is dropped rather than merged. The mergeFrom javadoc also says the last occurrence wins.

For the string key and the varint timestamp, last-one-wins is what protobuf specifies anyway. For embedded messages it is not. Protobuf expects a second occurrence of an embedded message field to be merged into the first. A writer that emits field 2 in two pieces, or code that calls mergeFrom on a Record3 that already holds a primary_ Section, would expect the union of both. The current code keeps only the second piece. Whatever the first occurrence set that the second does not repeat is lost without any signal.

I could switch to merge semantics unconditionally, but that changes how existing bytes decode for anyone who relies on the present behaviour. Decoded results may feed stored data or comparisons elsewhere. The instances that other code creates are plain new Record3() objects, held as fields named record3 and pairFirst. Nothing there asks for a different decoding, so those callers must see no change. An opt-in switch on the instance does both jobs. It defaults to false, so every existing path keeps replacing, and a caller who wants protobuf merge semantics turns it on before calling mergeFrom.

The switch is not a wire field. It sits next to cachedSize as a private boolean, with a setter that returns this so it can be chained after new Record3(), and a plain getter. writeTo and f() never look at it. The encoded output of a record depends only on the nine fields, as before.

Inside mergeFrom the change is one decision per nested case. If the switch is on and the field's has-flag is already true, the existing object becomes the target of input.readMessage. Otherwise a new one is built exactly as now. For case 18 that reads as mergeNestedMessages && hasPrimary ? primary_ : new Section(). The same pattern applies to secondary_ with Attachment, to first_, second_, third_ and fourth_ with Section, and to extra_ with Details. The has-flag and field assignment that follow stay as they are. When the existing object was reused, assigning it back to the field is a harmless no-op.

I check the has-flag rather than testing the field for null. The file's convention is that the flags mark presence, and the field comment says the nested fields stay null until read. A set flag always comes with a non-null object in these lines, so either test would work, but the flag keeps the intent in line with writeTo and f().

I leave the existing null checks after readMessage in place. The target is either freshly constructed or a field whose flag guarantees it was stored from an earlier successful read, so the check still never fires. Removing it would be an unrelated cleanup.

Seven cases change, and their comments must stay true. The class header currently says nested messages are built new and replace any earlier one. It needs to say that this is the default and that, with merging switched on, a field already present is read into its existing instance. The mergeFrom javadoc should limit last-one-wins to the scalar fields and to nested fields when merging is off. The comment above case 18 gets the same qualification.

Take an input containing field 2 twice, with tag 18 each time. The first Section sets some of its own fields and the second sets others. Under the present lines, the second case 18 builds a new Section, so primary_ ends up holding only what the second occurrence carried, and hasPrimary is true. With the switch off, the new lines give exactly that result. With the switch on, the second case 18 sees hasPrimary true and reads into the same primary_. Fields set only by the first occurrence survive, and fields in both follow Section's own mergeFrom rules. Fields 1 and 4 behave identically in all three cases: a repeated tag 10 or 32 still overwrites key_ or timestamp_.

A second example is mergeFrom on a Record3 that already has extra_ set from an earlier call. The new input carries a tag 106. Today extra_ is replaced by a new Details. With merging on, the incoming Details content is merged into the existing extra_. Tags outside the handled set, such as those for fields 5, 8, 9 and 12, still go to input.b in both modes. The default branch is untouched.

One edge case deserves a mention. Merging mutates a nested object in place, while replacing swaps it out. Record3 exposes no accessors for its nested fields, so no outside reference can observe the mutation. The nested object's own cached size is another matter. If f() has already run on this Record3, the nested Section or Details probably holds a cached size that no longer matches its content after the merge. The same is already true of Record3's own cachedSize after any mergeFrom, because nothing in these lines resets it. Callers should keep recomputing size through f() before writing. Whether CodedOutputStreamMicro.b recomputes nested sizes or reuses cached ones probably decides how much this matters, and it still has to be checked. It only affects callers who enable the switch on an instance they have already sized.

Turning the switch on or off between mergeFrom calls is allowed and takes effect on the next read. Each nested case consults the flag at the moment its tag arrives. Nothing is remembered about which mode earlier reads used.

Tests should pin down three things. With the default, two occurrences of tag 18 leave primary_ equal to a Section decoded from the second occurrence alone, and the serialized output matches what the current code produces. With the switch on, the same bytes yield a primary_ that carries fields from both occurrences. That should be checked for at least one Section field, the Attachment field and the Details field, because they go through different cases. Repeated tags 10 and 32 should still end with the last value in both modes. A round trip of a record with only key "id" set should still report f() as 4 either way, since the switch never reaches the size computation.

@@ -1,8 +1,10 @@
 /*
  * Carries a record of nine optional fields, encoded with protobuf-micro: a string key, a varint
  * long, one Attachment, five Section messages and one Details. mergeFrom loops over the input and
- * stores each field with its has-flag; for nested messages it builds a new instance, fills it with
- * input.readMessage and replaces any earlier one. writeTo emits the present fields in ascending
+ * stores each field with its has-flag; for nested messages it by default builds a new instance,
+ * fills it with input.readMessage and replaces any earlier one. When nested merging is switched on,
+ * a nested field that is already present is read into its existing instance instead, so the
+ * occurrences merge as in standard protobuf. writeTo emits the present fields in ascending
  * field number, and f() adds up the same fields into cachedSize, which e() returns lazily. Field
  * numbers 5, 8, 9 and 12 have no case, so values under those numbers fall to input.b.
  */
@@ -48,12 +50,29 @@
    */
   private int cachedSize = -1;
 
+  /**
+   * When true, a nested-message field that arrives again, or that is already set before mergeFrom
+   * runs, is read into its existing instance so the occurrences merge. False by default, which
+   * keeps the replace behaviour. Not a wire field: writeTo and f() ignore it.
+   */
+  private boolean mergeNestedMessages = false;
+
+  public final Record3 setMergeNestedMessages(boolean value) {
+    mergeNestedMessages = value;
+    return this;
+  }
+
+  public final boolean getMergeNestedMessages() {
+    return mergeNestedMessages;
+  }
+
 
   /**
    * Case values are (field << 3) | wire type: 10 is field 1, 18 is field 2, 26 is field 3, and 32
    * is field 4 as a varint. The values 50, 58, 82, 90 and 106 are fields 6, 7, 10, 11 and 13, all
-   * length-delimited. A repeated field number overwrites the stored value, so the last occurrence
-   * wins.
+   * length-delimited. For the key and timestamp a repeated field number overwrites the stored
+   * value, so the last occurrence wins. Nested messages behave the same unless mergeNestedMessages
+   * is set, in which case a repeated occurrence is merged into the message already held.
    */
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -75,10 +94,11 @@
           key_ = temp;
           break;
         }
-        // Each nested field gets a fresh object, so data from an earlier occurrence of the same
-        // field is dropped rather than merged.
+        // Unless mergeNestedMessages is set, each nested field gets a fresh object, so data from an
+        // earlier occurrence of the same field is dropped rather than merged. With it set, a field
+        // that is already present is read into its existing object, merging the occurrences.
         case 18: {
-          Section temp = new Section();
+          Section temp = mergeNestedMessages && hasPrimary ? primary_ : new Section();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
@@ -88,7 +108,7 @@
           break;
         }
         case 26: {
-          Attachment temp = new Attachment();
+          Attachment temp = mergeNestedMessages && hasSecondary ? secondary_ : new Attachment();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
@@ -105,7 +125,7 @@
           break;
         }
         case 50: {
-          Section temp = new Section();
+          Section temp = mergeNestedMessages && hasFirst ? first_ : new Section();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
@@ -115,7 +135,7 @@
           break;
         }
         case 58: {
-          Section temp = new Section();
+          Section temp = mergeNestedMessages && hasSecond ? second_ : new Section();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
@@ -125,7 +145,7 @@
           break;
         }
         case 82: {
-          Section temp = new Section();
+          Section temp = mergeNestedMessages && hasThird ? third_ : new Section();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
@@ -135,7 +155,7 @@
           break;
         }
         case 90: {
-          Section temp = new Section();
+          Section temp = mergeNestedMessages && hasFourth ? fourth_ : new Section();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
@@ -145,7 +165,7 @@
           break;
         }
         case 106: {
-          Details temp = new Details();
+          Details temp = mergeNestedMessages && hasExtra ? extra_ : new Details();
           input.readMessage(temp);
           if (temp == null) {
             throw new NullPointerException();
